The payment-orders list has no real empty state. When the member has no orders of this type, page 1 comes back successfully with no rows, and the screen shows a blank list with nothing to explain it. When the server answers with an error code, the empty-data view replaces the list and hides the pull-to-refresh layout. From then on the user has no way to try again without leaving the screen. The empty-data view should also appear when the first page is empty. Tapping it should start over from page 1, so the screen can always recover.

Today each request goes through init, which checks the network. If there is one, it shows the swipe layout, hides the no-network view and posts the request for pageNum. The callback parses an OrderEntity. On code "200" it updates totalpageNum, appends the returned orders and clears isLoading. On any other code it toasts the server's message, shows llNullData and hides swipeRefreshLayout. The comment "An empty page leaves the list and the footer untouched" sums up the success path for an empty result: nothing happens at all.

Take a member with no orders of type "1", and suppose page 1 answers with code "200", page_count "1" and an empty orders array. totalpageNum becomes 1. list_data.size() is 0, so the list and footer are left alone, and isLoading is set to false. The user sees an empty list under the swipe layout. There is no hint that the answer arrived and held nothing. A pull-to-refresh only clears the already empty list and asks again.

The second gap is the error path. After a non-200 answer, llNullData is visible and swipeRefreshLayout is gone. The network branch of init sets the swipe layout visible again and hides llNullWifi, but nothing ever calls init from this state. llNullData has no click listener, and pull-to-refresh cannot be reached because its layout is hidden. The screen is stuck until the fragment's view is built again. The no-network view already solves the same problem with a click listener that calls init, so the empty-data view should get the same treatment.

The error path can also leave bad state behind. If the non-200 answer belongs to a load-more, onLoad has already raised pageNum, say from 1 to 2, and set isLoading to true. The else branch resets neither value. If a retry simply called init, it would ask for page 2 again, not page 1. Its answer would be treated as a load-more answer, with the footer text switched, and isLoading would stay true until that answer came back. So the retry has to do more than call init. It must clear isLoading, put the footer back to its idle state ("上拉查看更多" with the progress bar gone), empty the list and ask for page 1.

Emptying the list, notifying the adapter, setting pageNum to 1 and calling init is exactly what onRefresh does today. I move those four statements into one private method, reloadFromFirstPage, and call it from both places. onRefresh keeps its behaviour: same order of operations, and setRefreshing(false) right after. It deliberately does not reset isLoading, because a refresh can happen while a load-more is in flight, and I don't want to change that path here. The empty-data listener differs on purpose. Whatever answer caused the empty view has already arrived, so nothing is in flight, and it is safe to clear isLoading and reset the footer before reloading.

For the first gap, the success path needs to recognise "nothing to show at all" as its own case. The condition I use is list_data.size() == 0 together with itemEntities.isEmpty(). I check the accumulated list rather than pageNum == 1, because emptiness is what matters. An empty later page while rows are already listed must keep the current behaviour of leaving everything alone. An empty answer into an empty list should show llNullData and hide swipeRefreshLayout, mirroring the error branch. The non-empty case keeps its existing else-if body, so appending, footer handling and notifyDataSetChanged are unchanged. isLoading = false still runs afterwards in every success case.

For the member with no orders, the new result is that llNullData becomes visible and the swipe layout goes away. Tapping the view clears isLoading, resets the footer, clears the already empty list, sets pageNum to 1 and calls init. If orders have appeared in the meantime, the next answer fills the list. If not, the view comes back.

For this to work, init must hide llNullData again whenever it actually sends a request. Otherwise a successful retry would show the swipe layout and the empty-data view at the same time. The network branch already sets the swipe layout visible and the no-network view gone, so I add llNullData to that group and let the callback decide whether it reappears. The no-network branch already hides llNullData, so both branches now leave a clean slate. The no-network listener keeps calling init with the current pageNum as before. Its path now also hides llNullData when a network is present, which is what the user expects after a successful retry.

One edge case involves refresh racing a load-more. If onRefresh clears the list while a page-2 request is still pending, and that page comes back empty, the new condition sees an empty list and shows the empty-data view. That is correct for what the screen holds at that moment, and tapping the view recovers through page 1. If page 1's answer arrives first and page 2's later, the append behaviour is exactly what it was before. I am not trying to fix that ordering here.

I considered reusing llNullWifi for the empty case, since it already has a retry listener. But that view means "no network". Showing it after a successful but empty answer would tell the user the wrong thing. I also considered showing the empty-data view from onError, but a network failure is reported by the toast today and a failed load-more already gives its page back. Widening the change to errors would alter an existing message path that this task does not ask about.

The comments need to follow the code. The class header says the callback "appends the returned orders or shows the empty-data view". I extend that to name both triggers and the tap-to-retry. The init javadoc now says the network branch hides the empty-data view before posting. The comment above the empty-page check changes, because an empty page no longer always leaves things untouched. The comment on the non-200 branch mentions that tapping the view asks for page 1 again. The comment that lived in onRefresh about clearing before page 1 moves to the new method, where that code now lives.

Nothing a caller relies on changes. OrderManagerActivity only constructs the fragment and checks its type, so the public surface stays the same, and the request parameters, the URL and the response handling for non-empty pages are identical.

A test should pin down three things. First, a "200" answer with an empty orders array into an empty list leaves llNullData visible and swipeRefreshLayout gone, while the same answer after rows are listed leaves both views and the adapter as they were. Second, after a non-200 answer to a load-more (pageNum 2, isLoading true), tapping llNullData sends "page" as "1", clears isLoading and shows the idle footer text. Third, pull-to-refresh still sends page 1 and stops the spinner immediately, exactly as before.

@@ -3,7 +3,9 @@
  * endpoint and appended to a shared list behind a swipe layout. onCreateView builds the views and
  * fixed request parameters, then calls init for page 1 and setRefresh to wire pull-to-refresh and
  * load-more. init posts one asynchronous request for the current pageNum; its callback appends the
- * returned orders or shows the empty-data view. The pageNum, totalpageNum and isLoading fields are
+ * returned orders or shows the empty-data view, either when the server answers with an error code
+ * or when page 1 comes back without any orders. Tapping the empty-data view starts again from
+ * page 1. The pageNum, totalpageNum and isLoading fields are
  * shared between the swipe callbacks and the request callback and decide which page is asked for
  * next.
  */
@@ -123,6 +125,18 @@
                 init(view);
             }
         });
+        // The swipe layout is hidden while the empty-data view shows, so tapping the view is the
+        // only way to ask again. Whatever answer put it there has already arrived, so nothing is
+        // in flight: the load-more state and the footer are reset and page 1 is asked for again.
+        llNullData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isLoading = false;
+                pbLoading.setVisibility(View.GONE);
+                tvLoadMore.setText("上拉查看更多");
+                reloadFromFirstPage();
+            }
+        });
         adapter = new OrdermagAdapter(getContext(), itemEntities);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -151,7 +165,8 @@
 
     /**
      * Without a network it swaps the list for the no-network view and sends nothing; otherwise it
-     * posts the request for pageNum, and the callback fills the list later.
+     * hides both placeholder views and posts the request for pageNum, and the callback fills the
+     * list later or brings the empty-data view back.
      */
     private void init(View view) {
         if (!Network.isNetworkAvailable(getContext())) {
@@ -161,6 +176,9 @@
         } else {
             swipeRefreshLayout.setVisibility(View.VISIBLE);
             llNullWifi.setVisibility(View.GONE);
+            // Hidden on every request so a retry that succeeds does not leave it over the list;
+            // the callback shows it again if the answer is still empty or an error.
+            llNullData.setVisibility(View.GONE);
             // Rebuilt on each call because pageNum changes between requests.
             param_page = new OkHttpClientUtils.Param("page", String.valueOf(pageNum));
             String url = "https://www.shop.example/Api/OrderManagement/orderClassify";
@@ -190,8 +208,13 @@
                         // the next onLoad.
                         totalpageNum = Integer.parseInt(entity.getData().getPage_count());
                         List<OrderItemEntity> list_data = entity.getData().getOrders();
-                        // An empty page leaves the list and the footer untouched.
-                        if (list_data.size() != 0) {
+                        // An empty answer while nothing is listed means the member has no such
+                        // orders, so the empty-data view takes the list's place; an empty page
+                        // after rows are already listed leaves the list and the footer untouched.
+                        if (list_data.size() == 0 && itemEntities.isEmpty()) {
+                            llNullData.setVisibility(View.VISIBLE);
+                            swipeRefreshLayout.setVisibility(View.GONE);
+                        } else if (list_data.size() != 0) {
                             itemEntities.addAll(list_data);
                             if (itemEntities.size() > 0 && isLoading) {
                                 pbLoading.setVisibility(View.GONE);
@@ -203,7 +226,7 @@
                     } else {
                         Toast.makeText(getContext(),entity.getMessage(),Toast.LENGTH_SHORT).show();
                         // A non-200 code replaces the whole list area with the empty-data view and
-                        // shows the server's message.
+                        // shows the server's message; tapping the view asks for page 1 again.
                         llNullData.setVisibility(View.VISIBLE);
                         swipeRefreshLayout.setVisibility(View.GONE);
                     }
@@ -219,12 +242,7 @@
         swipeRefreshUtil = new SwipeRefreshUtil(swipeRefreshLayout, listView, new SwipeRefreshUtil.OnSwipeRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is emptied before page 1 is requested, so the refreshed data replaces
-                // the old rows instead of being appended to them.
-                itemEntities.clear();
-                adapter.notifyDataSetChanged();
-                pageNum = 1;
-                init(view);
+                reloadFromFirstPage();
                 // The spinner stops as soon as the request is sent, without waiting for the
                 // answer.
                 swipeRefreshLayout.setRefreshing(false);
@@ -265,6 +283,17 @@
     }
 
     /**
+     * Used by pull-to-refresh and by the empty-data view. The list is emptied before page 1 is
+     * requested, so the answer replaces the old rows instead of being appended to them.
+     */
+    private void reloadFromFirstPage() {
+        itemEntities.clear();
+        adapter.notifyDataSetChanged();
+        pageNum = 1;
+        init(view);
+    }
+
+    /**
      * Returns null, so this fragment supplies no title to BaseFragment's callers.
      */
     @Override
